When the avatar item layout is missing more than one of its required children, binding it fails with a message that names only the first one. Fixing that view and running again then brings up the next one. Binding should report every missing child in a single failure so a broken layout can be fixed in one pass. It should still fail the same way and keep the same message when only one child is missing.

Today bind works through the three required children in a fixed order: avatar, then avatarBadge, then avatarDivider. It uses a labelled block and keeps the id being tried in a local. The first lookup that comes back null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first missing child is never looked up. So the message cannot say that other children are also absent. The class header also promises only the first missing child.

The labelled block exists to carry one id out of the search. That is exactly what makes it unable to report more. I would rather not keep the block and grow a list inside it. I will do all three lookups up front and return the binding at once when all three are non-null. Only on failure will I build the message, by checking each null result in the same avatar, badge, divider order. A small private helper appends one resource name to a StringBuilder, with a separator after the first, and counts how many it added. Looking up the two later children after an earlier one is missing costs two extra findChildViewById calls, and only on a path that throws anyway.

The single-missing case has to stay the same for anyone who matches on the text. With one missing child the message stays "Missing required view with ID: " plus that name. With two or three, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException. The success path still casts rootView to RelativeLayout and passes avatar, badge and divider to the constructor, so imageView still points at the avatar view. The adapter inflates through inflate, which calls bind. It relies only on the returned fields and getRoot, so it behaves the same. The header comment and the comment about id holding the last id tried become false, so the first is reworded and the second goes away with the block.

Take a view that has avatar and avatarBadge but lacks avatarDivider. Today the message is "Missing required view with ID: " plus the name getResourceName gives for ResourceIds.avatarDivider. After the change it is the same string. Now take a view that lacks both avatarBadge and avatarDivider. Today only the badge is reported, because the block exits before the divider is tried. After the change the message is "Missing required views with IDs: " followed by the badge name, ", ", and the divider name, in that order.

A test should inflate stripped copies of the layout. It should check the one-missing message for each child and the plural message with names in lookup order for two and for three missing. It should also check that a complete layout still binds, with imageView being the same object as avatar.

@@ -1,7 +1,7 @@
 /*
  * Wraps the avatar item layout. inflate builds the view tree from ValueIds.avatarItemLayout and
  * hands it to bind. bind looks up the three required children and returns a holder of final
- * fields, or throws naming the first child it could not find. Callers reach the RelativeLayout
+ * fields, or throws naming every child it could not find. Callers reach the RelativeLayout
  * itself through getRoot.
  */
 package app.ui.binding;
@@ -53,32 +53,36 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = ResourceIds.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatarBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatarDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
+        ImageView badge = ViewBindings.findChildViewById(rootView, ResourceIds.avatarBadge);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.avatarDivider);
+        if (avatar != null && badge != null && divider != null) {
             return new AvatarItemBinding((RelativeLayout) rootView, avatar, badge, divider);
         }
-        // id still holds the last id tried. For example, when avatar and badge were found but
-        // divider was not, it holds ResourceIds.avatarDivider and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order, so one failure reports all of them. A single
+        // missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int count = 0;
+        if (avatar == null) {
+            count = appendMissing(missingIds, count, rootView, ResourceIds.avatar);
+        }
+        if (badge == null) {
+            count = appendMissing(missingIds, count, rootView, ResourceIds.avatarBadge);
+        }
+        if (divider == null) {
+            count = appendMissing(missingIds, count, rootView, ResourceIds.avatarDivider);
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missingIds, int count, View rootView, int id) {
+        if (count > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
